The privacy settings screen changes stored state just by being opened. onCreate pushes the stored CCPA and COPPA values back into the SDK, so a value that was never set becomes an explicit "no". Toggles only reach the SDK once a new listener has been attached on a row tap. The GDPR note becomes visible before its text is known. Everything the user revealed disappears when the activity is recreated, for example on rotation.

Opening the screen should only read. Every toggle should be sent. The note should appear with its text. Revealed rows should survive recreation.

Today onCreate reads the CCPA value with TradPlusSdk.isCCPADoNotSell, checks the box when it equals 1, and then calls setCCPA with the same boolean. setCCPA does two things at once. It calls TradPlusSdk.setCCPADoNotSell and it writes the box's label. COPPA follows the same path through setCOPPA and setCOPPAIsAgeRestrictedUser.

The only way to get a correct label at start-up is therefore to write to the SDK as well. The field comment says the stored int means set only when it is 1, and any other value leaves the box unchecked. So the SDK can probably report something other than 0 or 1 for "never decided". Opening this screen turns that into an explicit false.

Take a stored CCPA value of -1 as the example. Under the present lines the box is left unchecked and setCCPA(false) runs, so the SDK receives setCCPADoNotSell(this, false) and the label reads "ccpa选择不上报…". After that, the value read on the next start is whatever the SDK stores for an explicit false, no longer the untouched value. With a stored value of 1, the present code rewrites true. That is harmless but still a write the user never asked for.

The cure is to split the label from the write. I want updateCCPALabel and updateCOPPALabel to hold the two setText branches exactly as they stand. setCCPA and setCOPPA keep their names and become "send to SDK, then update label". onCreate calls only the label methods after setChecked.

For -1, the new lines leave the box unchecked and show the same "ccpa选择不上报…" label, and nothing is written. For 1, the box is checked and shows the "已授权上报" label, again without a write. The visible result at start-up is the same in both cases. Only the side effect disappears.

The second weakness is where the change listeners come from. They are created inside onClick, a fresh anonymous OnCheckedChangeListener on every tap of the CCPA or COPPA row. The comment there admits that until the row is tapped, a toggle does not reach the SDK. The box is probably hidden in the layout until that tap, so the gap is mostly latent. Still, revealing a view and giving it behaviour are tied together for no reason, and every tap allocates a new listener.

I'd rather attach each listener once in onCreate, right after the initial setChecked and label update. The order matters. Attaching after setChecked means the initial state fires no callback, which keeps the "opening only reads" property. From then on every toggle calls setCCPA or setCOPPA. The row branches in onClick shrink to a single setVisibility(View.VISIBLE).

I considered keeping the listeners in onClick and just guarding them. That would keep the odd coupling and the repeated allocation. I also considered removing the setChecked calls and relying on the listener to set the label. That would either write to the SDK at start-up again or leave the label blank. Neither is better than a plain label method.

Third, the GDPR branch shows the dialog and then immediately makes tv_gdpr visible. The comment says so: the view is shown before the callback sets its text. Until onAuthResult runs, the user sees whatever placeholder the layout holds, probably empty. I'll move the visibility into the callback through one helper, showGdprNote. It picks the EU or non-EU text from euTraffic, binds it, and then shows the view.

I leave the result argument of onAuthResult unused, as it is now. Nothing in these lines says what its values mean, and this task is not about interpreting consent. One edge case follows from the new order. If the dialog is dismissed without the callback firing, the note simply stays hidden. That seems more honest than showing an empty line. The callback already calls bindTextView today, so it presumably runs on the main thread, and calling setVisibility from the same place is no new risk.

Fourth, recreation. Rotation or a similar configuration change runs onCreate from scratch. The boxes go back to their layout visibility and the GDPR note disappears, so the user has to tap the rows again. The Bundle parameter is already there and unused.

I'll override onSaveInstanceState to store three booleans: whether each checkbox and the note are currently VISIBLE. onCreate reads them back when savedInstanceState is not null. It reveals the boxes directly and calls showGdprNote for the note, which rebuilds its text from euTraffic. The key names stay private constants. They live only in the instance Bundle, so no stored setting or server format depends on them.

On recreation the checked states themselves come from the SDK again in onCreate. By then they already hold the user's last toggle, because the listener wrote it.

CompoundButton also restores its own checked state after onCreate. Since the listener is attached by then, a difference between the restored state and the SDK value would fire a write. In practice both reflect the same last toggle, so nothing fires. If they ever differed, the write would carry the user's most recent visible choice, which is the right outcome anyway.

Comments have to follow the code. The header comment describes onCreate writing values back and rows attaching listeners; both stop being true. The euTraffic comment says it is only used after the dialog reports back; it is now also used when the note is restored. The comment on setCCPA about needing mCheckBoxCCPA first moves to the label method, where the dependency now lives. The old comments in onClick and in onCreate about listener timing are replaced: the one in onCreate explains why the listener follows setChecked, and the one in onClick notes that the listener is attached once in onCreate.

Nothing outside this class is affected. The settings screen opens this activity by class, and the class name, its onClick and all the row and box ids stay the same. All the text strings are unchanged.

A test should pin down a few things. Launching with a stored non-1 value must make no setCCPADoNotSell or setCOPPAIsAgeRestrictedUser call, yet still show the unchecked label. Toggling a box immediately after launch, before any row tap, must reach the SDK once with the new value. Tapping the GDPR row must leave tv_gdpr hidden until onAuthResult fires, then show the text that matches isEUTraffic. Recreating the activity after revealing the CCPA box and the note must bring both back visible, without writing to the SDK.

@@ -1,8 +1,8 @@
 /*
  * Lets a user view and change the SDK's privacy settings. onCreate reads the stored EU, CCPA and
- * COPPA values, checks the two boxes to match and writes them back through setCCPA and setCOPPA,
- * which also set each box's text. Tapping a row shows the GDPR dialog or reveals a checkbox and
- * attaches the listener that sends later toggles to the SDK.
+ * COPPA values, checks the two boxes and sets their labels without writing anything back, then
+ * attaches the listeners that send every later toggle to the SDK. Tapping a row shows the GDPR
+ * dialog or reveals a checkbox; what was revealed survives recreation of the activity.
  */
 package com.tradplus.meditaiton.view;
 
@@ -21,9 +21,13 @@
 
 public class GlobalSetting extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CCPA_SHOWN = "ccpa_shown";
+    private static final String KEY_COPPA_SHOWN = "coppa_shown";
+    private static final String KEY_GDPR_SHOWN = "gdpr_shown";
+
     /**
      * Read once in onCreate; only used to choose the note shown after the GDPR dialog reports
-     * back.
+     * back or when that note is restored.
      */
     private boolean euTraffic;
     /**
@@ -35,10 +39,18 @@
     private CheckBox mCheckBoxCOPPA;
 
     /**
-     * Needs mCheckBoxCCPA assigned first, since it writes the label right after updating the SDK.
+     * Sends the user's choice to the SDK and refreshes the label. Only called from the check
+     * listener, so opening the screen never writes a value.
      */
     private void setCCPA(boolean isCheck) {
         TradPlusSdk.setCCPADoNotSell(this, isCheck);
+        updateCCPALabel(isCheck);
+    }
+
+    /**
+     * Needs mCheckBoxCCPA assigned first.
+     */
+    private void updateCCPALabel(boolean isCheck) {
         if (isCheck) {
             mCheckBoxCCPA.setText("ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。");
         } else {
@@ -48,6 +60,10 @@
 
     private void setCOPPA(boolean isCheck) {
         TradPlusSdk.setCOPPAIsAgeRestrictedUser(this, isCheck);
+        updateCOPPALabel(isCheck);
+    }
+
+    private void updateCOPPALabel(boolean isCheck) {
         if (isCheck) {
             mCheckBoxCOPPA.setText("是儿童，应用面向儿童。");
         } else {
@@ -63,33 +79,15 @@
 
                 @Override
                 public void onAuthResult(int result) {
-                    if (euTraffic) {
-                        bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
-                    } else {
-                        bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
-                    }
+                    // The note only appears once its text is known.
+                    showGdprNote();
                 }
             }, null);
-            // Shown as soon as the dialog is requested, before the callback sets its text.
-            findViewById(R.id.tv_gdpr).setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_set_ccpa) {
+            // The listener is attached once in onCreate, so revealing the box is all a tap does.
             mCheckBoxCCPA.setVisibility(View.VISIBLE);
-            // A new listener is set on each tap, replacing the old one; until the row is first
-            // tapped, toggling the box does not reach the SDK.
-            mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCCPA(isChecked);
-                }
-            });
         } else if (id == R.id.tv_set_coppa) {
             mCheckBoxCOPPA.setVisibility(View.VISIBLE);
-            mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCOPPA(isChecked);
-                }
-            });
         }
     }
 
@@ -102,15 +100,28 @@
 
         mCcpaDoNotSell = TradPlusSdk.isCCPADoNotSell(this);
         mCheckBoxCCPA = findViewById(R.id.cb_ccpa);
-        // The box is checked before any change listener exists, so no callback fires; the next
-        // line applies the state and label directly.
+        // Only the label follows the stored value, so a never-set value stays untouched. The
+        // listener is attached after setChecked, so the initial state fires no callback, and
+        // from then on every toggle reaches the SDK.
         mCheckBoxCCPA.setChecked(mCcpaDoNotSell == 1);
-        setCCPA(mCcpaDoNotSell == 1);
+        updateCCPALabel(mCcpaDoNotSell == 1);
+        mCheckBoxCCPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCCPA(isChecked);
+            }
+        });
 
         coppaAgeRestrictedUser = TradPlusSdk.isCOPPAAgeRestrictedUser(this);
         mCheckBoxCOPPA = findViewById(R.id.cb_copa);
         mCheckBoxCOPPA.setChecked(coppaAgeRestrictedUser == 1);
-        setCOPPA(coppaAgeRestrictedUser == 1);
+        updateCOPPALabel(coppaAgeRestrictedUser == 1);
+        mCheckBoxCOPPA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCOPPA(isChecked);
+            }
+        });
 
         // All three rows share this activity's onClick, which branches on the tapped view's id.
         LinearLayout gdprRow = findViewById(R.id.tv_set_gdpr);
@@ -119,6 +130,36 @@
         ccpaRow.setOnClickListener(this);
         LinearLayout coppaRow = findViewById(R.id.tv_set_coppa);
         coppaRow.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Bring back what the user had revealed before the activity was recreated.
+            if (savedInstanceState.getBoolean(KEY_CCPA_SHOWN)) {
+                mCheckBoxCCPA.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_COPPA_SHOWN)) {
+                mCheckBoxCOPPA.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_GDPR_SHOWN)) {
+                showGdprNote();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CCPA_SHOWN, mCheckBoxCCPA.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COPPA_SHOWN, mCheckBoxCOPPA.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_GDPR_SHOWN, findViewById(R.id.tv_gdpr).getVisibility() == View.VISIBLE);
+    }
+
+    private void showGdprNote() {
+        if (euTraffic) {
+            bindTextView(R.id.tv_gdpr, "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。");
+        } else {
+            bindTextView(R.id.tv_gdpr, "非欧盟地区无需设置。弹窗仅作为展示示列。");
+        }
+        findViewById(R.id.tv_gdpr).setVisibility(View.VISIBLE);
     }
 
     private void bindTextView(@IdRes int id, CharSequence text) {
